The alarm cache keeps showing the last known state of an entity even when the agent has stopped reporting on it. A caller that reads the cached entities cannot tell one refreshed a moment ago from one that has been silent for an hour, so old alarms look current. Callers should be able to ask when a given entity was last brought fully up to date, and to get the entities that have had no complete update since a given time, including those that never had one. Existing results and events must stay as they are.

The cache holds one `MEAlarms` per entity name in `meAlarmsMap`, and the list it returns is filled with `mes.addAll(meAlarmsMap.values())`. Nothing in that list says how old an entry is. When an entity is processed, its states are set and then `processAlarmsXML(meElement, timestamp)` is called. So a time is at hand at the moment of the update, but the cache itself keeps nothing of it. Whether `MEAlarms` stores it somewhere still has to be checked, but I know of no way for a caller to ask the cache.

This matters because an entry stays in the map until its entity leaves the data model or the whole cache is unsubscribed. If the agent simply falls silent about an entity, its entry stays put with whatever state it had. `AlarmsPanel` loops over `getMeAlarmsList()`, so it receives such an entry on equal terms with a fresh one. I want the cache to answer two questions: when was this name last updated, and which entries have had no update since a given time.

I keep the times in a second map, `lastUpdateTimes`, keyed by the same entity name. The other obvious home is a field on `MEAlarms`, but that spreads the feature into another class, while the cache already owns the key, the time and the life of each entry. A single time for the whole cache would be smaller still, but it would hide exactly the case I care about: one silent entity among many that keep reporting.

The time is recorded after `processAlarmsXML` returns, not before. If that call or a `setState` before it throws, the entity has been only partly refreshed, and claiming a new time for it would be misleading. The consequence is that an entity can sit in `meAlarmsMap` with no time at all, when its very first update fails. `getLastUpdateTime` therefore returns a `Long` that is null in that case and also for an unknown name, and `getMeAlarmsNotUpdatedSince` treats a missing time as not updated. I prefer null to a sentinel such as -1, because the comparison then holds for any cutoff.

Suppose the entity "db" is updated with timestamp 1000 and "web" with timestamp 5000. Today a caller gets both from the list and nothing to separate them. With the new methods, `getLastUpdateTime("db")` gives 1000, and `getMeAlarmsNotUpdatedSince(3000)` gives a list with only the "db" entry. With a cutoff of 1000 the list is empty, because the comparison is strictly less than: an update at exactly the cutoff counts as recent enough. If "db" then reports again with 6000, the later put replaces 1000 and a cutoff of 3000 finds neither.

The second map has to follow the first wherever entries go away. `unsubscribe` clears `meAlarmsMap`, so it must clear the times too, because a caller may still hold that cache object in a field. `dataModelObjectRemoved` removes one name, and the time must go with it. Otherwise an entity removed and later added again under the same name could show a time from its former life if its first new update fails.

I overwrite the time unconditionally and do not keep the larger of two values. The states and alarms are handed on whatever the timestamp is, so the stored time should describe the last data applied. The new map is a plain `HashMap`, like the one beside it, so reading it from another thread carries the same exposure that reading `meAlarmsMap` has now; I leave that question alone. The returned list is a fresh one, so callers may change it freely.

A test should pin down the strict boundary at the cutoff, the null answer for an unknown name, and the inclusion of an entity whose first update fails. It should also check that a failed later update leaves the earlier time in place, and that removal from the data model and `unsubscribe` both forget the time. The existing list and the listener events need no new expectations, since the new code fires nothing and only reads `meAlarmsMap`.

@@ -68,6 +68,11 @@
 	private final List<AlarmCacheListener> listeners = new ArrayList<AlarmCacheListener>(); 
 	private final Map<String, MEAlarms> meAlarmsMap = new HashMap<String, MEAlarms>();
 	/**
+	 * Received time of the dataset message that last updated each entity in full, by entity name.
+	 * An entity whose first update failed is in meAlarmsMap but has no time here.
+	 */
+	private final Map<String, Long> lastUpdateTimes = new HashMap<String, Long>();
+	/**
 	 * Set by subscribe, cleared by unsubscribe and by an agent error response; volatile so a
 	 * change made on one thread is seen by the others.
 	 */
@@ -152,6 +157,7 @@
 				meAlarms.unsubscribe();
 			}
 			meAlarmsMap.clear();
+			lastUpdateTimes.clear();
 			// After this the old object is detached, and getInstance returns a new cache that
 			// needs initialize again.
 			theInstance = null;
@@ -166,6 +172,31 @@
 		List<MEAlarms> mes = new ArrayList<MEAlarms>();
 		mes.addAll(meAlarmsMap.values());
 		return mes;
+	}
+	
+	/**
+	 * Returns the Received time of the dataset message that last updated the entity in full, or
+	 * null if the entity is unknown or has had no complete update yet.
+	 */
+	public Long getLastUpdateTime(String meName) {
+		return lastUpdateTimes.get(meName);
+	}
+	
+	/**
+	 * Returns the cached entities whose last complete update is older than the given time, which
+	 * is on the same scale as getLastUpdateTime. Entities that never had a complete update are
+	 * included; one updated exactly at the given time is not. The list is a copy, as in
+	 * getMeAlarmsList.
+	 */
+	public List<MEAlarms> getMeAlarmsNotUpdatedSince(long time) {
+		List<MEAlarms> notUpdated = new ArrayList<MEAlarms>();
+		for (Map.Entry<String, MEAlarms> entry : meAlarmsMap.entrySet()) {
+			Long lastUpdate = lastUpdateTimes.get(entry.getKey());
+			if (lastUpdate == null || lastUpdate.longValue() < time) {
+				notUpdated.add(entry.getValue());
+			}
+		}
+		return notUpdated;
 	}
 	
 	public boolean isSubscribed() {
@@ -251,6 +282,8 @@
 		}
 		
 		monitoredEntityAlarms.processAlarmsXML(meElement, timestamp);
+		// Recorded last, so an update that fails part way does not make the entity look fresh.
+		lastUpdateTimes.put(meName, timestamp);
 	}
 
 	/**
@@ -313,6 +346,7 @@
 			
 			String name = dmMonitoredEntity.getName();
 			meAlarmsMap.remove(name);
+			lastUpdateTimes.remove(name);
 		}
 	}
 
